The sign-in screen lets the same request go out more than once. Nothing changes after the login button is tapped, so a second tap while the first request is still pending sends another POST. That can open MainActivity twice for a good pair, or show the refusal toast twice for a bad one. Register and guest also stay usable while a sign-in is pending. The screen should take one sign-in at a time, show that it is working, and become usable again when the attempt fails. The keyboard's done action on the password field should also sign in.

Today the login button's click handler checks the mobile field, then the password field, clears their errors and calls toLogin. toLogin builds the JSON body and hands it to ServerCall.send with two callbacks. Between the tap and either callback, nothing on the screen changes. The button stays enabled and keeps its label, both fields stay editable, and the register and guest buttons still work. There is also no record that a request is already pending, so every tap that passes the empty checks starts a new POST.

Take a good pair, mobile "9876543210" with password "secret", and a quick double tap. That sends two POSTs. Each answer reaches onAnswer, stores the same values, starts MainActivity and calls finish, so two MainActivity instances can end up on the stack. With a wrong password, two error answers come back and two long toasts with the same msg play one after the other. A user on a slow network is likely to tap again because the screen gives no sign that the first tap was taken.

The visual side matters as much as the guard. In onCreate the login button is tinted with ColorStateList.valueOf, which is one colour for every state. Disabling the button alone would hardly change how it looks. So while a request is pending I also swap its text to "please wait" and restore the original text afterwards. That text is a literal, in the same style as the existing "please enter mobile number" messages. The original label is read from the button once in onCreate and kept in a field, so whatever the layout supplies comes back unchanged.

The central piece is a small method that locks or unlocks the form. It sets a busy flag, enables or disables both EditTexts and all three buttons, and sets the login label. The buttons are locals in onCreate today, so they become fields; the findViewById lines just assign to them. Nothing outside this class refers to them. Other classes only start LoginActivity through an Intent, and that keeps working.

I could have locked only the login button. But a guest tap while a sign-in is pending would store a "default" token and a device id, open MainActivity and finish. Then the pending sign-in's answer would overwrite those values from a finished activity. A register tap in the same window would open NewUserRegister while this screen still expects an answer. Disabling the fields also stops the user from editing a number that has already been sent, which would otherwise look as if the edit counted.

The lock is set in the click handler, right after both checks pass and just before toLogin. If a check fails, nothing is sent and the form stays open, exactly as now. At the top of the handler an early return on the busy flag covers any path that reaches the listener while a request is pending. Disabled views normally keep taps away, but the keyboard route calls the button's click directly, so I want the guard inside the handler and not only in the enabled state.

For the keyboard I attach an editor action listener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and calls login.performClick. Going through the button means the keyboard gets the same empty checks, the same error messages, the same focus handling and the same lock, without copying the validation. I considered moving the checks into a separate method shared by both entry points. Routing through the button does the same job and leaves the existing checks and their comments where they are. Enter's ACTION_UP and any other action return false, so the field's normal handling of those is unchanged.

Unlocking has to happen on every outcome that leaves the screen open. The error listener is the simple case: it works out msg exactly as before, then unlocks just before the toast. That covers a timeout with no body, an HTML error page, and a JSON body carrying msg. The success path opens MainActivity and finishes, so nothing needs unlocking there.

The awkward case is an answer that does not parse. onAnswer is declared to throw JSONException. The first read is getJSONObject("User Details"), and any of the getString calls can throw too. If that happens, the form would stay locked for good, with "please wait" on a dead button. I wrap the reading and storing in a try block. The catch unlocks and then rethrows the same exception, so whatever ServerCall probably does with a thrown JSONException still happens. startActivity and finish stay after the try, so MainActivity still opens only after every value is stored.

The partial-store behaviour that the existing comment describes is unchanged. If getString("user_id") throws, the token and referral link have already been stored, as before. The only difference is that the form is usable again afterwards. I keep that comment inside the try block, since it still describes those lines. I add a short comment at the try saying why the catch unlocks and rethrows. The comment about reading "User Details" first is still true.

I also bring the toLogin javadoc up to date. It now says the request is posted with the form locked and that every outcome leaving the screen open unlocks it. The new method gets its own javadoc explaining the single-colour tint and the label swap. The comment in onCreate about the tints and Color.parseColor stays true, because the tinting is untouched.

Here is the double tap again under the new lines. With "9876543210" and "secret", the first tap passes both checks, locks the form and sends one POST. The second tap hits a disabled button and does nothing. If it somehow reaches the handler, the busy flag returns early. The answer stores the values and opens MainActivity once. With a wrong password, the single error answer unlocks the form, the login button reads its original label again, and exactly one toast shows the server's msg. With an empty mobile field, the tap sets "please enter mobile number", focuses the field and never locks, same as today.

One edge case is the activity being recreated while a request is pending, for example on rotation. The new instance starts unlocked with a fresh busy flag of false. The old instance's callbacks lock and unlock views that belong to the old instance, which is harmless. Nothing in the request body, URL, stored keys or bean setters changes. The server sees the same body, including the password sent exactly as typed, and saved data keeps its format.

A test should check several things. A second click while a request is pending sends nothing. All five views are disabled and the label reads "please wait" during the request. An error response restores the enabled state and the original label and shows exactly one toast. An answer missing "User Details" unlocks the form and still lets the JSONException reach the caller. The editor action on the password field with IME_ACTION_DONE and filled fields sends one request, and with an empty password shows the password error without sending.

@@ -11,9 +11,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,12 @@
     RelatedColorBean relatedColorBean;
     EditText mobile, password;
     TextInputLayout inputLayoutmobile, inputLayoutpass;
+    Button login, register, guest;
+    // The login button's own text, put back when a pending sign-in ends without opening
+    // MainActivity.
+    CharSequence loginLabel;
+    // True from the moment a sign-in request is sent until its answer or error arrives.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,10 @@
         inputLayoutpass = (TextInputLayout) findViewById(R.id.input_layout_password);
         mobile = (EditText) findViewById(R.id.mobile);
         password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.login);
-        Button register = (Button) findViewById(R.id.register);
-        Button guest = (Button) findViewById(R.id.guest);
+        login = (Button) findViewById(R.id.login);
+        register = (Button) findViewById(R.id.register);
+        guest = (Button) findViewById(R.id.guest);
+        loginLabel = login.getText();
         // Both buttons are tinted from stored colours. Color.parseColor throws
         // IllegalArgumentException on text it cannot read, and that would stop onCreate.
         ViewCompat.setBackgroundTintList(login, ColorStateList.valueOf(Color.parseColor(relatedColorBean.getButtonPrimaryColor().toString())));
@@ -61,6 +71,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sign-in is pending a second tap, or the keyboard action, sends nothing;
+                // the answer or error of the first request ends the pending state.
+                if (busy) {
+                    return;
+                }
                 // Each empty field is refused on the field itself; nothing is sent.
                 if (mobile.getText().toString().trim().isEmpty()) {
                     inputLayoutmobile.setError("please enter mobile number");
@@ -78,7 +93,22 @@
                     return;
                 }
                 inputLayoutpass.setErrorEnabled(false);
+                setBusy(true);
                 toLogin();
+            }
+        });
+        // The keyboard's done or enter action on the password field goes through the login
+        // button, so it gets the same checks and the same pending guard.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +133,24 @@
     }
 
     /**
-     * Posts the mobile/password pair. A good pair stores what NewUserRegister stores from the same
-     * answer and opens MainActivity; a refused pair shows the server's msg.
+     * Locks or unlocks the form around a sign-in request. While locked the fields and all three
+     * buttons are disabled and the login button reads "please wait"; the tint set in onCreate is a
+     * single colour for every state, so the text is what shows that the tap was taken.
+     */
+    private void setBusy(boolean on) {
+        busy = on;
+        mobile.setEnabled(!on);
+        password.setEnabled(!on);
+        login.setEnabled(!on);
+        register.setEnabled(!on);
+        guest.setEnabled(!on);
+        login.setText(on ? "please wait" : loginLabel);
+    }
+
+    /**
+     * Posts the mobile/password pair with the form locked. A good pair stores what NewUserRegister
+     * stores from the same answer and opens MainActivity; a refused pair shows the server's msg.
+     * Every outcome that leaves this screen open unlocks the form again.
      */
     private void toLogin() {
         JSONObject jsonBody = new JSONObject();
@@ -119,19 +165,26 @@
         ServerCall.send(this, Request.Method.POST, "https://exam-portal.example/api/user/login", jsonBody, new ServerCall.Answer() {
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
-                // The key contains a space and must match the answer exactly. Reading this block
-                // first means a missing block throws before any value is stored.
-                JSONObject user = response.getJSONObject("User Details");
-                // Values are stored one at a time. If a later getString throws, the values already
-                // stored remain, for example the token and referral link set while the user id is
-                // left as it was.
-                relatedColorBean.setUsertoken(response.getString("token"));
-                relatedColorBean.setReferral_link(response.getString("referral_link"));
-                relatedColorBean.setUser_id(user.getString("user_id"));
-                relatedColorBean.setUser_mail(user.getString("email"));
-                relatedColorBean.setUser_Mobile(user.getString("mobile"));
-                relatedColorBean.setUser_photo(user.getString("photo"));
-                relatedColorBean.setUser_type(user.getString("user_type"));
+                // If any read below throws, the form is unlocked before the exception goes on, so
+                // a malformed answer leaves the fields and buttons usable for another try.
+                try {
+                    // The key contains a space and must match the answer exactly. Reading this
+                    // block first means a missing block throws before any value is stored.
+                    JSONObject user = response.getJSONObject("User Details");
+                    // Values are stored one at a time. If a later getString throws, the values
+                    // already stored remain, for example the token and referral link set while
+                    // the user id is left as it was.
+                    relatedColorBean.setUsertoken(response.getString("token"));
+                    relatedColorBean.setReferral_link(response.getString("referral_link"));
+                    relatedColorBean.setUser_id(user.getString("user_id"));
+                    relatedColorBean.setUser_mail(user.getString("email"));
+                    relatedColorBean.setUser_Mobile(user.getString("mobile"));
+                    relatedColorBean.setUser_photo(user.getString("photo"));
+                    relatedColorBean.setUser_type(user.getString("user_type"));
+                } catch (JSONException ex) {
+                    setBusy(false);
+                    throw ex;
+                }
                 // Only a fully parsed answer reaches this point, so MainActivity opens only after
                 // every value is stored.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -152,6 +205,8 @@
                         e1.printStackTrace();
                     }
                 }
+                // The request is over, so the form is unlocked for the user to correct and retry.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
